PromotionHomeFragment writes several of its rules out twice. The check for a playable trailer on the current page is copied for the fresh and the cached promotions, and its conditions are split between two methods. The recent watchlist request is spelled out in both onCreate and onResume, the latter through a second handle on the same view model. The banner height is set in two matching branches for tablet and phone. A change to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour for users or callers.

The clearest case is updateTrailerState. It resets hasTrailer to false, then picks between promotionViewModel.promotions() and promotionViewModel.cachedPromotions(), and both branches carry the same body: index the list with currentPosition, take the first property, check that the streaming URL is not empty, and call hasTrailerVideo. The only real difference between the branches is which list they read. The choice of list is the decision here, and the rest is one rule that happens to be typed twice.

The rule itself is also scattered. hasTrailerVideo checks trailerEnabled, AppUtils.isLowMemoryDevice(), that properties is not empty, and that the first entry's trailerVideoData is valid. The streaming URL check sits outside it, in the caller, so the comment above hasTrailerVideo describes only part of what makes a trailer count. Someone reading that method alone would reach a wrong conclusion about a promotion whose trailer data is valid but whose streamingURL is empty.

I want to separate the two concerns. updateTrailerState picks the list and guards the position, and hasTrailerVideo answers the whole question about one promotion. The list choice becomes a single expression: the fresh promotions if they are non-empty, otherwise the cached ones. That keeps the priority the present if and else-if give, because today an empty or null fresh list falls through to the cached list in just the same way.

The position guard needs a little care, since it appears in both conditions. When fresh promotions exist and currentPosition is negative, the first condition fails and control moves to the second, which fails on the same guard, so hasTrailer ends up false. With one list and one guard the result is again false. Having a negative position send the code to look at the cache is an accident of the current shape and never affects the outcome.

Take a concrete input. The fresh list holds three promotions, currentPosition is 1, and the second promotion's first property has a non-empty streamingURL with data for which isValid() returns true. Suppose trailerEnabled is true and isLowMemoryDevice() returns true. The present code enters the first branch, passes the URL check and assigns the result of hasTrailerVideo, which is true. The new code selects the same fresh list, indexes the same element, and all four conditions hold, so hasTrailer is true again. If streamingURL is empty instead, the present code never calls hasTrailerVideo and leaves the flag at false, while the new code calls it and gets false from its first condition.

Now take a null fresh list, a cached list of two and currentPosition 0, where the first cached promotion has a null properties list. Today the else-if branch runs, the safe call chain stops at properties, and the flag stays false. In the new version the cached list is chosen, the trailer lookup yields null, the URL check on null fails, and the flag is false. The separate test that properties has more than zero entries is no longer needed, because firstOrNull covers both the null and the empty list.

Order of evaluation is worth preserving as well. At present the URL is checked before trailerEnabled, and isLowMemoryDevice() is reached only once both have passed. I put the URL condition first in the combined return so the device check is still consulted in exactly the same cases. The name isLowMemoryDevice sits oddly next to a comment about memory that allows autoplay, but what that call reports is not settled in this method, so I leave it as it stands.

One thing I deliberately do not soften is the indexing. If currentPosition lies beyond the end of the chosen list, the present code throws, and the new code throws as well. Replacing the index with getOrNull would be a change of behaviour, and it could hide a pager built from a different list than the one consulted here. The comment saying that the pager must come from the same list therefore stays, next to the line that picks the list.

The recent watchlist request has the same kind of repetition. onCreate calls dataViewModel.loadRecent with the section's first data source, its id and sectionType. onResume makes the equivalent call, but first declares a local RecentWatchlistViewModel through viewModels(), and a comment has to explain that this is the same instance as dataViewModel. A second handle that needs a comment to say it is not a second object is better removed. Both places can share one small private method that goes through dataViewModel.

That shared method has to settle on one source for the id, because onCreate passes it.id and onResume passes sectionId. I use sectionId, since that is what the resume path relies on and what its isBlank guard tests. This means onCreate has to store the id before asking for the load, where today it stores it afterwards. The value passed is unchanged, and the recent request still goes out ahead of loadPromotions. With an id of "promo" and a non-empty data source list, both paths send that first source and "promo", as they do now.

onCreate also opens layoutSection?.let twice in a row, and the two blocks fold into one once the request has its own method. I keep the isBlank check in onResume and do not move it into the shared method, because onCreate has no such check today. Moving it would silently drop the first load for a section with a blank id, which is a behaviour change nobody asks for here.

The banner height is the last pair. On tablets headerView gets AppUiHelper.getBannerHeight(), otherwise viewPager does, and the two branches differ only in the view. Choosing the view first and setting the height once says this directly. I declare the chosen view as a plain View, because layoutParams is all that is needed from it, and the safe call on layoutParams remains so that a view without them is still skipped.

I considered smaller and larger alternatives. Extracting only the duplicated let body from updateTrailerState would leave the URL check apart from the other conditions, which is the more confusing half of the problem. Moving the list choice into the view model might be neater in the long run, but it would reach beyond this fragment, and other users of that class would probably have to be checked. Everything I touch is private or inside an existing method body. Other code creates the fragment with newInstance and calls refreshAdapterPosition and loadSeriesGuids, and none of those signatures moves.

A test for this should pin the trailer decision and not the structure: fresh list preferred over cached, cached used when fresh is null or empty, a negative position giving false, and each of the four trailer conditions turning the result to false on its own. The empty streamingURL with otherwise valid data deserves its own case, since that check changes method. For the watchlist, it is enough to confirm that creation sends one request and that a later resume sends another with the same source, id and section type.

@@ -112,14 +112,23 @@
         // cast throws otherwise.
         layoutSection = arguments?.getSerializable(layoutSectionDataKey) as LayoutSectionData
         layoutSection?.let {
+            // Stored first, because loadRecentWatchlist passes sectionId on.
+            sectionId = it.id
+            loadRecentWatchlist()
             // Both loads use the section's first data source, or null when it has none.
-            dataViewModel.loadRecent(it.dataSources?.firstOrNull(), it.id, sectionType)
-        }
+            promotionViewModel.loadPromotions(it.dataSources?.firstOrNull(), it.id)
+        }
+        sectionTitle = AppUtils3.toSectionName(sectionType)
+    }
+
+    /**
+     * Requests the recent watchlist for this section; used for the first load and again when the
+     * user comes back to the fragment.
+     */
+    private fun loadRecentWatchlist() {
         layoutSection?.let {
-            sectionId = it.id
-            promotionViewModel.loadPromotions(it.dataSources?.firstOrNull(), it.id)
-        }
-        sectionTitle = AppUtils3.toSectionName(sectionType)
+            dataViewModel.loadRecent(it.dataSources?.firstOrNull(), sectionId, sectionType)
+        }
     }
 
     override fun onCreateView(
@@ -163,12 +172,7 @@
 
         // Reload the section data when coming back to the fragment
         if (!isFirstResume && !sectionId.isBlank()) {
-            // viewModels() resolves from this fragment's ViewModelStore, so this yields the same
-            // RecentWatchlistViewModel instance as dataViewModel.
-            val sectionViewModel: RecentWatchlistViewModel by viewModels()
-            layoutSection?.let {
-                sectionViewModel.loadRecent(it.dataSources?.firstOrNull(), sectionId, sectionType)
-            }
+            loadRecentWatchlist()
         }
 
         autoScroller?.apply {
@@ -238,16 +242,9 @@
             // in case we previously hide the section
             binding.root.visibility = View.VISIBLE
             // On tablets the banner height goes to headerView; on phones it goes to the ViewPager.
-            if (AppUiHelper.isTablet) {
-                // Use header view for tablet when we replace the viewPager with the header view
-                binding.headerView.layoutParams?.apply {
-                    height = AppUiHelper.getBannerHeight()
-                }
-            } else {
-                // Use the viewPager for mobile
-                binding.viewPager.layoutParams?.apply {
-                    height = AppUiHelper.getBannerHeight()
-                }
+            val bannerView: View = if (AppUiHelper.isTablet) binding.headerView else binding.viewPager
+            bannerView.layoutParams?.apply {
+                height = AppUiHelper.getBannerHeight()
             }
 
             // Rebuilt on every call, including the cache call followed by DATA_LOADED, so the
@@ -383,15 +380,17 @@
 
     /**
      * A trailer counts only when it is enabled in the config, on a device whose memory allows autoplay,
-     * and the first property holds valid trailer data.
-     */
-    private fun hasTrailerVideo(currentPromotion: Promotion?): Boolean {
+     * and the first property holds valid trailer data with a streaming URL.
+     */
+    private fun hasTrailerVideo(currentPromotion: Promotion): Boolean {
+        // Null when the promotion has no properties, which fails the streaming URL check.
+        val trailer = currentPromotion.properties?.firstOrNull()?.trailerVideoData
         // Each of the four conditions must hold; a missing config, empty properties or invalid
         // trailer data gives false.
-        return (
-                promoBannerConfig?.trailerEnabled == true && AppUtils.isLowMemoryDevice()
-                        && (currentPromotion?.properties?.size ?: 0) > 0 && currentPromotion?.properties?.get(0)?.trailerVideoData?.isValid() == true)
-
+        return !trailer?.streamingURL.isNullOrEmpty()
+                && promoBannerConfig?.trailerEnabled == true
+                && AppUtils.isLowMemoryDevice()
+                && trailer?.isValid() == true
     }
 
 
@@ -450,31 +449,16 @@
 
     // Checks whether the promotion on the current page has a playable trailer
     private fun updateTrailerState() {
-        // Reset first, so a position without trailer data leaves the flag false.
-        hasTrailer = false
-
-        if (!promotionViewModel.promotions().isNullOrEmpty() && currentPosition >= 0) {
-            // Fresh promotions take priority over the cached list; both are indexed by pager
-            // position, so the pager must have been built from the same list.
-            val currentPromotion = promotionViewModel.promotions()!![currentPosition]
-            currentPromotion.properties
-                ?.firstOrNull()
-                ?.let {
-                    if (!it.trailerVideoData?.streamingURL.isNullOrEmpty()) {
-                        hasTrailer = hasTrailerVideo(currentPromotion)
-                    }
-                }
-        } else if (!promotionViewModel.cachedPromotions().isNullOrEmpty() && currentPosition >= 0) {
-            val currentPromotion = promotionViewModel.cachedPromotions()!![currentPosition]
-            currentPromotion.properties
-                ?.firstOrNull()
-                ?.let {
-                    if (!it.trailerVideoData?.streamingURL.isNullOrEmpty()) {
-                        hasTrailer = hasTrailerVideo(currentPromotion)
-                    }
-                }
-        }
-
+        // Fresh promotions take priority over the cached list; both are indexed by pager
+        // position, so the pager must have been built from the same list.
+        val promotions: List<Promotion>? =
+            promotionViewModel.promotions()?.takeIf { it.isNotEmpty() }
+                ?: promotionViewModel.cachedPromotions()
+
+        // Without promotions or a selected page the flag is false.
+        hasTrailer = !promotions.isNullOrEmpty()
+                && currentPosition >= 0
+                && hasTrailerVideo(promotions[currentPosition])
     }
 
     // Stops the auto scrolling when the trailer has completed
